The shopping cart footer can only be bound as a whole. When a host has nothing new but the totals, it still has to rebuild the row of certification and payment icons to refresh the prices. Binding also overwrites the last row of the cart response's own summary list with the installment row, so anything that reads the response later, including a second bind, no longer finds the row that arrived. Hosts should be able to refresh the price rows alone, as often as they like, and showing a response should leave its summary list untouched.

Today initViewByData is the only way to put data into this footer, and it does two unrelated jobs in one body. It prepares and binds the price rows with their tax info dialog, and it collects the icon list and hands it to certificationIconGroup. A host that only has new totals has no entry point for the first job, so it pays for the second one as well, with a new reseller listener and a new icon list every time.

The second problem makes repeated binding awkward even for a host that accepts that cost. preHandleSummary takes the last element out of cartResponse.summary and appends an InstallmentSummary copy in its place. The response is data that the footer was lent, and after one bind it no longer says what it said on arrival. Whoever reads the last row afterwards gets the installment texts in value and value2 whenever those texts were available.

The two belong together. A refresh that can run any number of times is only sound if each run starts from the same rows. If I offered a separate refresh and kept the in-place swap, every refresh with the same response object would build its installment row from the previous installment row, and the original value would be gone for good.

Take a response whose summary holds a tax row and a last row with value "59.90", and whose total_amount is "59.90". Under the present lines, one call to initViewByData leaves the response with a list of two whose second element is an InstallmentSummary. Under the new lines the footer is given a list of two with the same installment row at the end, while the response still holds its own second row with value "59.90".

The stale case shows the harm better. Suppose the host keeps that same object, blanks total_amount, and binds again. At present preHandleSummary returns early on the blank amount, but the list already contains the installment row from the first bind, so the footer goes on showing installments for a total that no longer applies. With the new lines the second bind copies the untouched list, sees the blank amount, and returns the plain copy, so the original last row appears.

So I turn the preparation step into buildSummaryRows, which returns the rows to display. It copies the list first and then applies the same conditions in the same order: empty list, missing cart_info, missing or blank total_amount, null last row. Each of those now returns the copy where the old method simply returned. Only when all of them pass does the installment row replace the element at lastIndex, through set, so size and position stay as they were.

A missing summary list needs its own answer. At present a null list goes straight to summaryView.setData, and the tax loop treats it as empty. I keep both: buildSummaryRows returns null for null, the loop falls back to an empty list, and setData receives null as before. Turning null into an empty list might look tidier, but summaryView may treat the two differently, and this work has no reason to find out.

I declare the return type as ArrayList rather than List. The value goes into setData, which accepts whatever type the summary field has, and an ArrayList fits whether that parameter is the interface or the class. It is also simply what the method creates. The copy is shallow: the row objects other than the swapped one are still the response's own, which is fine because these lines only read them.

The alternative I considered is to keep the swap in place and put the original row back after binding. That is fragile. An exception between the two steps would leave the response half changed, and summaryView probably keeps the list it is given, so restoring the row would alter what the view holds. A separate list avoids both, for the price of one small allocation per bind.

For the refresh itself I add a public updateSummary with the same parameters as initViewByData. It builds the rows, finds the popup text, and binds summaryView. initViewByData becomes two steps, updateSummary followed by initView on the icon group, so the full bind and the refresh cannot drift apart. Its signature stays as it is. VoucherLayout1 calls it with its mTotalBean and also reads the public binding, and both keep compiling unchanged.

The tax info listener has to be part of the refresh, not of the full bind only. It captures the popup text of the estimated_sales_tax row, and a new set of totals can carry a different text. If only the rows were refreshed, tapping the icon would open the explanation for the old totals. The lookup now runs over the rows being shown, and the first matching row still wins.

I leave the sequence on summaryView alone: setData, setOnIconClickListener, setTotalSize(14), setData. Binding twice looks wasteful, and dropping the first call is tempting, but the listener setter may depend on rows already being there. That has to be checked in the summary view before anyone shortens it. What does move is that the total size and the second bind now come before the icon group is filled rather than after it. They act on a different view, so I expect no visible effect.

The icon half moves into createCertificationIcons, with its list-building lines as they are, and the reseller listener into createResellerListener, which also works out the page URI because nothing else uses it. One consequence deserves stating in the doc comment: after a refresh alone, the icon row, including the cod_icon entry and the reseller link, still reflects the response given to the last initViewByData. A host whose icons may have changed should keep calling the full bind.

The visible change for callers is that the response is no longer rewritten. If some screen reads the last summary row after binding and expects installment texts there, it would now get the original row, so readers of mTotalBean's summary still have to be checked. Tests should pin that the response's list has the same elements after initViewByData and after updateSummary, that a blank total_amount on a second bind brings back the original last row, that a null summary still binds, and that updateSummary does not touch certificationIconGroup while it does replace the tax popup text.

@@ -2,9 +2,10 @@
  * Builds a shopping-cart footer that shows price summary rows and a row of certification and
  * payment icons for a CartResponse. Every constructor inflates footer_shopping_cart into this
  * layout. The summary view and icon group get no side margin when the context is a CartHost and
- * 12dp otherwise. initViewByData first rewrites the last summary row into an installment row,
- * which changes the response's list in place. It then wires the tax info dialog and the reseller
- * link, builds the icon list, and binds both views.
+ * 12dp otherwise. initViewByData binds both halves of the footer: updateSummary shows the price
+ * rows with the tax info dialog, and the icon row follows with the reseller link. updateSummary
+ * can also be called alone when only the totals have changed. The last price row is shown as an
+ * installment row, built in a copy of the list so that the response keeps the rows it came with.
  */
 package com.sytavel.obmeza.widget;
 
@@ -87,27 +88,33 @@
     }
 
     /**
-     * Swaps the last summary row for an InstallmentSummary copy whose value and value2 come from
-     * installment texts for the cart total. Returns without change when summary is missing or
-     * empty, cart_info or total_amount is missing, or total_amount is blank. The list is changed
-     * in place.
-     */
-    private void preHandleSummary(Context context, CartResponse cartResponse) {
-        if (cartResponse.summary == null || cartResponse.summary.isEmpty()) {
-            return;
+     * Returns the rows to show: a copy of the response's summary list whose last row is swapped
+     * for an InstallmentSummary copy with value and value2 taken from installment texts for the
+     * cart total. Returns null when summary is missing, and a plain copy when it is empty, its
+     * last row is null, cart_info or total_amount is missing, or total_amount is blank. The
+     * response's own list is not changed, so every call starts from the rows it came with.
+     */
+    private ArrayList<Summary> buildSummaryRows(Context context, CartResponse cartResponse) {
+        if (cartResponse.summary == null) {
+            return null;
+        }
+        ArrayList<Summary> rows = new ArrayList<>(cartResponse.summary);
+        if (rows.isEmpty()) {
+            return rows;
         }
         if (cartResponse.cart_info == null) {
-            return;
+            return rows;
         }
         if (cartResponse.cart_info.total_amount == null) {
-            return;
+            return rows;
         }
         if (cartResponse.cart_info.total_amount.trim().length() == 0) {
-            return;
-        }
-        Summary summary = cartResponse.summary.get(cartResponse.summary.size() - 1);
+            return rows;
+        }
+        int lastIndex = rows.size() - 1;
+        Summary summary = rows.get(lastIndex);
         if (summary == null) {
-            return;
+            return rows;
         }
         InstallmentSummary summary1 = new InstallmentSummary();
         summary1.copyFrom(summary);
@@ -121,13 +128,57 @@
             summary1.value2 = strings[1];
             summary1.shouldValueChangeSymbol = true;
         }
-        // Removing the old last row and appending the copy keeps the list size the same and leaves
-        // the installment row in last place.
-        cartResponse.summary.remove(cartResponse.summary.size() - 1);
-        cartResponse.summary.add(summary1);
-    }
-
+        // The installment row takes the place of the old last row in the copied list only.
+        rows.set(lastIndex, summary1);
+        return rows;
+    }
+
+    /**
+     * Binds the whole footer: the price rows first, then the certification and payment icons.
+     */
     public void initViewByData(Context context, CartResponse cartResponse) {
+        updateSummary(context, cartResponse);
+        binding.certificationIconGroup.initView(createCertificationIcons(context, cartResponse));
+    }
+
+    /**
+     * Rebinds the price rows and the tax info dialog from cartResponse and leaves the icon row as
+     * it is. Meant for a host whose totals have changed after initViewByData. The icons and the
+     * reseller link keep coming from the response given to the last initViewByData call.
+     */
+    public void updateSummary(Context context, CartResponse cartResponse) {
+        // The loop and both setData calls use these rows, so all of them see the installment row.
+        ArrayList<Summary> rows = buildSummaryRows(context, cartResponse);
+        String cod_popup_info = null;
+        // A null summary list is iterated as empty. The first estimated_sales_tax row wins, and
+        // with none the dialog gets a null popup text.
+        for (Summary summary : rows != null ? rows : new ArrayList<Summary>()) {
+            if ("estimated_sales_tax".equals(summary.type)) {
+                cod_popup_info = summary.popup_info;
+                break;
+            }
+        }
+        // The anonymous listener can capture only an effectively final local, so the reassigned
+        // variable is copied here.
+        String finalCod_popup_info = cod_popup_info;
+        OnClickListener onTaxIconClicked = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new InfoDialog(context, finalCod_popup_info).show();
+            }
+        };
+        binding.summaryView.setData(rows, true);
+        binding.summaryView.setOnIconClickListener(onTaxIconClicked);
+        // The second setData runs after setTotalSize(14), so the rows are bound with that total
+        // size already set.
+        binding.summaryView.setTotalSize(14);
+        binding.summaryView.setData(rows, true);
+    }
+
+    /**
+     * Creates the listener that opens the reseller action of cartResponse as a web page.
+     */
+    private OnClickListener createResellerListener(Context context, CartResponse cartResponse) {
         // The page URI goes to the reseller link launcher; a context without IPageUri sends an
         // empty string.
         String pageId;
@@ -136,30 +187,7 @@
         } else {
             pageId = "";
         }
-        String cod_popup_info = null;
-        // Must run before the loop and before setData so that both see the installment row.
-        preHandleSummary(context, cartResponse);
-        // A null summary list is iterated as empty. The first estimated_sales_tax row wins, and
-        // with none the dialog gets a null popup text.
-        for (Summary summary : cartResponse.summary != null ? cartResponse.summary : new ArrayList<Summary>()) {
-            if ("estimated_sales_tax".equals(summary.type)) {
-                cod_popup_info = summary.popup_info;
-                break;
-            }
-        }
-        // The anonymous listener can capture only an effectively final local, so the reassigned
-        // variable is copied here.
-        String finalCod_popup_info = cod_popup_info;
-        OnClickListener onTaxIconClicked = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InfoDialog(context, finalCod_popup_info).show();
-            }
-        };
-        binding.summaryView.setData(cartResponse.summary, true);
-        binding.summaryView.setOnIconClickListener(onTaxIconClicked);
-
-        OnClickListener listener = new OnClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link opens only when the trimmed action is non-empty; the untrimmed action
@@ -172,6 +200,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the icon row for cartResponse, in the order in which the icons are shown.
+     */
+    private List<CertificationIconGroup.Data> createCertificationIcons(Context context, CartResponse cartResponse) {
+        OnClickListener listener = createResellerListener(context, cartResponse);
         // Icon order: optional cash-on-delivery icon, one payment logo chosen by site country, the
         // secured badge, then the quality guarantee icon.
         List<CertificationIconGroup.Data> data = new ArrayList<>();
@@ -197,10 +232,6 @@
         // Only this icon gets the reseller listener, so tapping it is the one path to the shipping
         // info page.
         data.add(new CertificationIconGroup.Data(cartResponse.resellerIcon.icon, R.drawable.guarantee_quality, R.drawable.guarantee_quality, true, listener, getContext().getString(R.string.quality_guarantee)));
-        binding.certificationIconGroup.initView(data);
-        // The second setData runs after setTotalSize(14), so the rows are bound with that total
-        // size already set.
-        binding.summaryView.setTotalSize(14);
-        binding.summaryView.setData(cartResponse.summary, true);
+        return data;
     }
 }
